A submitted task can wait forever when the trust service cannot be reached. Parked tasks are only released by a successful connection, so if the service answers the bind with no binder, or the platform declares the binding dead for good, their callbacks never fire and the caller gets neither a result nor an error. In both situations the parked tasks should end with result code 1004, the one already used when the service dies, delivered from the scheduler. An ordinary disconnect should still leave them waiting, and a later successful connection should resubmit parked tasks as it does today.

Parked tasks have one way out today. completeConnectedTasks always calls completePendingTasks(true, 0), and the pass that reaches it is ConnectedTasksRunnable, scheduled on connect. The method has a second branch that hands each task onResult(null, code), but this caller never selects it, because resubmit is always true here. So the code can already fail parked tasks, yet the connect pass never asks it to.

The platform has two callbacks for a binding that is going nowhere. onNullBinding arrives instead of onServiceConnected when the service returns null from its bind method, and onBindingDied arrives when the binding is finished and will not reconnect by itself. ServiceConnection gives both an empty default body, so ignoring them compiles quietly and strands the tasks. onServiceDisconnected is different: the platform may reconnect after it, so ending parked tasks there would throw away work that could still succeed. I leave that one alone.

Take two parked tasks and a service that returns no binder. Under the present lines nothing is scheduled, and both tasks stay in the list with no onResult call. With the new handling, the state is cleared, the pass runs on the scheduler, and each task receives onResult(null, 1004). I pick 1004 because handled tasks already end with it on a binder death, so a caller probably has a path for it, and a new number would need documenting for no gain.

I could fail the tasks directly inside the callbacks, but those normally arrive on the main thread, and running every caller's callback there is a poor trade. Instead I record that the binding is lost and schedule the existing ConnectedTasksRunnable, letting the pass decide when it runs. That also settles an ordering problem. If a connection arrives and the binding dies before the scheduled pass starts, the present pass would still resubmit although the service is gone; reading the state at run time makes it fail the tasks with 1004. The second scheduled pass then finds whatever is left, normally nothing.

The reverse order matters too. DravoViaManager keeps a single connection object in a final field, so the same instance serves every later bind and a lost mark must not stick. onServiceConnected therefore clears it before scheduling its own pass. If a failing pass is still queued at that moment, it sees the cleared mark and resubmits, which is the better outcome. The field is volatile because the callbacks write it and the scheduler reads it.

Putting the failing branch to use exposes a weakness in it. It walks the live pending list while calling onResult, and clears the list afterwards. Suppose one parked task's callback submits a retry at once: with the service unset, that retry is probably parked in the same list, so the walk can throw ConcurrentModificationException, or the final clear can drop the retry silently. I take a snapshot with toArray, clear the list under the lock, and deliver results after releasing it. The retry then survives, and no caller code runs while the class lock is held. The resubmit branch keeps its lock and its order, clear included.

Some limits remain. A task parked for a fresh bind attempt before the failing pass runs ends with 1004 as well; it gets an answer early, which I accept. Unbinding the dead connection and binding again belong to the manager, and whether it does so on the next submit still has to be checked. Platform versions older than these callbacks never invoke them, so behaviour there does not change.

Tests should pin four things: a null binding and a dead binding each give every parked task exactly one onResult(null, 1004); a plain disconnect gives none; a connection after a lost binding resubmits rather than fails; and a callback that parks a new task during the failing pass neither breaks the pass nor loses that task. The header comment and the locking comment both need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * ConnectedTasksRunnable to resubmit every parked task, and links ServiceDeathRecipient to the
  * binder. A binder death clears the same state and schedules DisconnectTasksRunnable, which fails
  * the handled tasks with 1004. onServiceDisconnected only clears the state and ends no tasks.
+ * After onNullBinding or onBindingDied no connection follows by itself, so they clear the state
+ * and schedule ConnectedTasksRunnable, which then fails the parked tasks with 1004 instead.
  */
 package app.dravovia.client;
 
@@ -24,6 +26,9 @@
 
 class DravoViaServiceConnection implements ServiceConnection {
     final DravoViaManager manager;
+
+    // Written by the binding callbacks and read on the scheduler.
+    private volatile boolean bindingLost;
 
     DravoViaServiceConnection(DravoViaManager manager) {
         this.manager = manager;
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Holds the class lock for the whole pass, and resubmitTask takes the same lock again, which
+     * Resubmits under the class lock, and resubmitTask takes the same lock again, which
      * Java monitors allow. Clearing afterwards keeps resubmitted tasks, now in handlingTasks, from
-     * being submitted twice.
+     * being submitted twice. Failed tasks get their result after the list is cleared and the lock
+     * released, so a callback may submit a new task without disturbing the pass or losing it.
      */
     private void completePendingTasks(boolean resubmit, int code) {
+        Object[] failed = {};
         synchronized (DravoViaManager.class) {
             if (resubmit) {
                 Iterator it = ((List) DravoViaManager.getPendingTasks(manager)).iterator();
@@ -65,12 +72,12 @@
                     DravoViaManager.resubmitTask(manager, (TrustRequest) it.next());
                 }
             } else {
-                Iterator it2 = ((List) DravoViaManager.getPendingTasks(manager)).iterator();
-                while (it2.hasNext()) {
-                    ((TrustRequest) it2.next()).onResult(null, code);
-                }
+                failed = ((List) DravoViaManager.getPendingTasks(manager)).toArray();
             }
             ((List) DravoViaManager.getPendingTasks(manager)).clear();
+        }
+        for (Object task : failed) {
+            ((TrustRequest) task).onResult(null, code);
         }
     }
 
@@ -79,7 +86,31 @@
     }
 
     private void completeConnectedTasks() {
-        completePendingTasks(true, 0);
+        // The code only reaches tasks that are failed, not those that are resubmitted.
+        completePendingTasks(!bindingLost, 1004);
+    }
+
+    /**
+     * The scheduled pass reads bindingLost when it runs, so a connection that arrives first still
+     * gets the parked tasks resubmitted.
+     */
+    private void abandonBinding() {
+        bindingLost = true;
+        DravoViaManager.setBound(manager, false);
+        DravoViaManager.setService(manager, null);
+        TaskScheduler.getInstance().runHeavy(new ConnectedTasksRunnable(this));
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onNullBinding(ComponentName name) {
+        Log.w("DravoViaManager", "onNullBinding: " + name);
+        abandonBinding();
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onBindingDied(ComponentName name) {
+        Log.w("DravoViaManager", "onBindingDied: " + name);
+        abandonBinding();
     }
 
     @Override // android.content.ServiceConnection
@@ -88,6 +119,7 @@
         // bound and service are set before the resubmit is scheduled, so tasks submitted from this
         // point on go straight to the queue.
         DravoViaManager.setBound(manager, true);
+        bindingLost = false;
         DravoViaManager.setService(manager, IMiTrustService.Stub.asInterface(service));
         TaskScheduler.getInstance().runHeavy(new ConnectedTasksRunnable(this));
         try {
